The banner pager stops dead at its ends. With three banners, a user on the last one cannot swipe on to the first, and nobody can swipe back from the first to the last. For a rotating promo strip that feels broken, and anything that advances the pages has to jump back across the whole strip.

Let a screen opt in to continuous swiping in both directions. It also needs to know which page to open on and which banner a given page shows, so that an indicator stays correct. Screens that do not opt in must behave exactly as today, and a single banner should not repeat.

The hard stop comes from getCount, which returns mImageList.size(). With 3 banners the pager has positions 0, 1 and 2 and nothing beyond them. What makes this awkward is that the rest of the adapter is already written as if positions could run further: instantiateItem takes position % mImageList.size(), and the click handler does the same modulo to find the title for the web screen. The comment in getCount even admits that the modulo never wraps. So the mapping from a long run of positions to a short list is there, and only the count keeps it from being useful.

The smallest honest way to get continuous swiping is therefore to let the count be a multiple of the list size when a screen asks for it. The alternative would be to pad the list with a copy of the last banner at the front and the first at the back, then jump silently when the user lands on a copy. That needs a page listener tied to the pager, and it would disturb mImageList, which is handed in by the caller. Since the modulo already does the mapping, I prefer to use it.

I do not want to return Integer.MAX_VALUE as the count. A ViewPager does some work that depends on the distance between positions when it is moved, and a jump into the middle of a range that large can probably be slow. A thousand rounds is plenty for a banner strip: 3 banners give 3000 pages. This is technically not endless, since starting from the middle leaves 1500 pages before it and 1499 after it, but nobody swipes that far by hand. If something advances the pages on a timer for hours it could in principle reach the end, where it would stop or jump just as it has to today.

Swiping backwards from the first banner only works if the pager does not open at position 0. The adapter does not hold the pager, so it cannot move it, and the screen has to do that through setCurrentItem. What the adapter can do is tell the screen where to go. getStartPosition returns mImageList.size() * (LOOP_ROUNDS / 2), which is always a multiple of the list size and so always shows the first banner. For 3 banners that is 1500, and 1500 % 3 is 0. When looping is not in effect it returns 0, so a screen can call it without checking the mode.

Once positions go past the list size, a page listener receives values such as 1501, which is useless for a dot indicator. The index calculation therefore becomes a public method, getBannerIndex, and both instantiateItem and the title lookup go through it, so the image, the title and any indicator agree. It keeps the plain modulo, which means it needs at least one banner. With an empty list there is no valid position to ask about, and instantiateItem already checks the size before it computes the index.

Concretely, take 3 banners with looping left off. getCount gives 3, position 2 maps to index 2, and the start position is 0: the same pages as under the present code. With looping on, getCount gives 3000, position 1500 shows index 0, 1499 shows index 2 and 1503 shows index 0 again. Under the present code a position of 1499 simply cannot occur, because the count ends the range at 2.

A single banner is the case to be careful with. Multiplying it would let the user swipe from a banner to the same banner a thousand times, which looks like a fault. So the private isLooping check requires both the option and more than one banner. An empty list falls out of the same check and keeps a count of 0. With two banners the pages on either side of the current one show the same banner, but each position gets its own inflated view, so they do not clash.

Turning the option on or off changes the count, and ViewPager throws if the count changes without a notification. The setter therefore calls notifyDataSetChanged, as setBannerList does, and skips it when the value is the same. The option is off by default, so existing screens keep their count.

There is one thing the screen must still handle. After a new list arrives or the option is switched, the current position no longer necessarily corresponds to the same banner: 1501 is index 1 of 3 but also index 1 of 5, while 1502 is index 2 of 3 and index 0 of 2. The comment on getStartPosition should say to move there again after such a change. Whatever drives an existing indicator also has to be checked when a screen opts in, since it probably uses the raw position today.

Tests should pin the count for 0, 1 and 3 banners with the option off and on (0, 1, 3 and 0, 1, 3000), that the start position always maps to index 0, that the page before it maps to the last banner, and that flipping the option notifies observers once while repeating the same value does not.

@@ -36,6 +36,14 @@
     private int mPosition;
 
     /**
+     * How many times the banner list is repeated while looping. Large enough that nobody swipes to
+     * an end by hand, small enough that the pager can jump to the middle cheaply.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean mLoopEnabled = false;
+
+    /**
      * The list is kept by reference, not copied, and a null argument makes getCount throw.
      */
     public void setBannerList(ArrayList<BannerDTO> bannerList) {
@@ -43,14 +51,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user swipe past the last banner to the first one and back. Off by default. A single
+     * banner is never repeated. After enabling it, move the pager to getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        // The count changes with this option, and the pager must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position that shows the first banner with room to swipe both ways, or 0 without looping.
+     * Move the pager here again after a new list is set or the loop option changes, because a
+     * position may then stand for another banner.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return mImageList.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * The index in the banner list shown at a pager position, for example for a page indicator.
+     * Needs at least one banner.
+     */
+    public int getBannerIndex(int position) {
+        return position % mImageList.size();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mImageList.size() > 1;
+    }
+
     public BannerAdapter() {
 
     }
 
     @Override
     public int getCount() {
-        // Because the count equals the list size, position is always below the size, so the modulo
-        // in instantiateItem never wraps; for example, with 3 banners, position 2 gives 2.
+        if (isLooping()) {
+            // The same banners over and over; with 3 banners, position 1501 of 3000 gives index 1.
+            return mImageList.size() * LOOP_ROUNDS;
+        }
+        // Without looping the count equals the list size, so position is always below the size and
+        // getBannerIndex never wraps; for example, with 3 banners, position 2 gives 2.
         return mImageList.size();
     }
 
@@ -76,7 +125,7 @@
         // With an empty list, a blank page is still added and returned, with no image and no click
         // listener.
         if(mImageList.size()>0) {
-            mPosition = position % mImageList.size();
+            mPosition = getBannerIndex(position);
             final String linkImg = mImageList.get(mPosition).getLINK_IMG();
 
             GlideApp.with((Activity)context)
@@ -149,7 +198,7 @@
                                 "url", type
                         );
                         webIntent.putExtra("title",
-                                mImageList.get(position % mImageList.size()).getDISCRIPTION());
+                                mImageList.get(getBannerIndex(position)).getDISCRIPTION());
                         ((Activity) context).startActivityForResult(webIntent, 0);
                     }
                 }
